The check that decides whether a downloaded video can be played locally writes out its file test twice and its "not found" report twice, nested several levels deep. The two copies can drift apart, and the outcomes are hard to follow. Please simplify it so each rule is stated once. Results and reported error codes must stay exactly as they are, including the sdcard0/sdcard1 fallback.

The check first requires localPlayPath to be an existing directory. It then builds the path of videofile.mp4 inside it and returns true if that is a regular file. Otherwise it swaps sdcard0 and sdcard1 in the path, rebuilds the same file name and runs the same test again. Error -6 is reported from two spots: an inner branch when both locations lack the file, and an outer branch when the directory itself is missing. Both mean the same thing to the listener, yet a reader has to match up the else lines to see that.

The cause is that the success cases are not treated as early exits. Each return true is followed by an else, so the failure report is dragged into the nesting and then needed again outside it. If success simply leaves the method, everything that falls through is a miss, and one report after the directory block covers both situations. The file test becomes a small private method, hasVideoFile, which takes a directory and answers for videofile.mp4 in it. That keeps the file name and the meaning of "present" in one place for this check.

I considered folding both lookups into a single condition, but the swap would then need a method of its own, and the step-by-step order reads clearly enough as it is. So the swap stays inline, with its two branches and their order untouched. Returning the swapped path would also be tempting, but it would change the boolean result that callers rely on, which is more than this clean-up should do. In hasVideoFile I use isFile() alone, because it is already false for a path that does not exist; the separate exists() call adds nothing.

Take /mnt/sdcard0/c1, an existing directory without the video, while /mnt/sdcard1/c1 holds it. Today the first test fails, the swapped path passes, and the result is true with no error; the new lines give the same. Take /data/c1, an existing directory with no video and neither sdcard segment. Today the same file is tested twice and -6 is reported once from the inner branch. Afterwards it is still tested twice, falls out of the directory block and reports -6 once from the shared spot. If /data/c1 does not exist at all, the outer branch reports -6 today, and the shared report does so afterwards.

The risk to watch is a double or missing report, so a test should count listener calls as well as look at the result. It should pin down true with no error for a file in the given directory and for one found only after the swap in either direction, and exactly one -6 for a missing directory, an empty directory, and a directory that is itself named videofile.mp4. A null listener must still be tolerated on a miss, which the remaining guard ensures.

@@ -823,25 +823,21 @@
                 File localPlayUrlFile = new File(localPlayPath);
                 if (localPlayUrlFile.exists() && localPlayUrlFile.isDirectory()) {
                     //判断当前文件路径 是否存在
-                    String playFilePath=localPlayPath+ File.separator + "videofile.mp4";
-                    File playFile = new File(playFilePath);
-                    if(playFile.exists() && playFile.isFile()) return true;
-                    else{
-                        //在 sdcard0 和 sdcard1 中切换文件
-                        if (localPlayPath.contains("sdcard0")) {
-                            localPlayPath = localPlayPath.replace("sdcard0", "sdcard1");
-                        } else if (localPlayPath.contains("sdcard1")) {
-                            localPlayPath = localPlayPath.replace("sdcard1", "sdcard0");
-                        }
-                        //判断切换后的路径是否存在
-                        playFilePath=localPlayPath+ File.separator + "videofile.mp4";
-                        playFile = new File(playFilePath);
-                        if(playFile.exists() && playFile.isFile()) return true;
-                        else if (mediaPlayerIListener != null) {
-                            mediaPlayerIListener.onError(-6);
-                        }
-                    }
-                } else if (mediaPlayerIListener != null) {
+                    if (hasVideoFile(localPlayPath)) {
+                        return true;
+                    }
+                    //在 sdcard0 和 sdcard1 中切换文件
+                    if (localPlayPath.contains("sdcard0")) {
+                        localPlayPath = localPlayPath.replace("sdcard0", "sdcard1");
+                    } else if (localPlayPath.contains("sdcard1")) {
+                        localPlayPath = localPlayPath.replace("sdcard1", "sdcard0");
+                    }
+                    //判断切换后的路径是否存在
+                    if (hasVideoFile(localPlayPath)) {
+                        return true;
+                    }
+                }
+                if (mediaPlayerIListener != null) {
                     mediaPlayerIListener.onError(-6);
                 }
             } else {
@@ -854,6 +850,13 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 目录下是否存在 videofile.mp4 文件
+     */
+    private boolean hasVideoFile(String dirPath) {
+        return new File(dirPath + File.separator + "videofile.mp4").isFile();
     }
 
     public void resetEncodedFile(){
